When the home screen configuration sends a new capability object, only the capabilities it lists are written. A capability that was true before and is no longer listed keeps its old flag. The app can go on offering features the booking provider has dropped, such as auto launch or linked member booking. A capability missing from the latest object should read as unsupported, and the theme colour should stay untouched.

The kind-0 constructor opens the shared preferences file and writes one boolean per key of the capability object. It never removes anything, and its own comment says so: a capability missing from a later object keeps its old flag. The getters such as supportsSingleClassApi, isLinkedMemberBookingEnabled and isAutoLaunchEnabled read with getBoolean(name, false). Their default only helps a key that was never written. A flag that was once stored as true stays true for good, even after the server stops reporting it. The home screen request probably builds this object on each configuration load, so the stored flags should follow the latest report and not the union of every report so far.

Calling clear() on the editor would be the most obvious reset, but the same file also holds themeColor. Many screens colour themselves from that string through getThemeColor, and the theme is written elsewhere through getPreferences. A clear would turn every theme-derived colour black until the theme is stored again. Instead, before the new flags are written, I go through preferences.getAll() and queue a remove for each entry that is a Boolean and that the incoming object does not have. In this file only the constructor writes booleans. Other code writes through getPreferences, and what I know of that code only stores themeColor as a string. So treating boolean entries as capability flags is probably safe, and string entries are never touched. I keep this in a small private helper next to the constructor so that the constructor stays readable. It needs an import of java.util.Map.

Here is an example. The first object is {"SUPPORT_AUTO_LAUNCH_CAPABILITY": true, "SUPPORT_SINGLE_CLASS_API_CAPABILITY": true}, and a later one is {"SUPPORT_SINGLE_CLASS_API_CAPABILITY": true}. Today isAutoLaunchEnabled still returns true after the second object. With the new lines the auto-launch entry is removed, so it returns false, and supportsSingleClassApi stays true. A key that is listed with a value optBoolean cannot read, for example a string "yes", is still stored as false, as before. Because has() reports it as present, it is not removed first.

Edge cases: an empty object now clears every stored flag, which fits a server that reports no capabilities. A null object or a kind other than 0 still changes nothing, so a failed or partial load does not wipe the flags. getAll returns a snapshot, so iterating it while queuing edits is fine. The removals only touch keys that are absent from the object, so they never clash with the puts on the same editor. Everything still goes out in the single apply, which updates the in-memory values at once.

A test should store two flags through one kind-0 construction and then construct again with only one of them. It should check that the dropped flag reads false, that the kept one reads true, and that a themeColor string stored beforehand survives both constructions.

@@ -18,6 +18,7 @@
 import com.albelix.myfitapplib.App;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,16 +50,30 @@
         this();
         if (kind == 0 && capabilities != null) {
             SharedPreferences.Editor editor = preferences.edit();
+            // Flags from an earlier object that this one no longer lists are dropped, so they read
+            // false again instead of keeping their old value.
+            removeStaleCapabilities(editor, capabilities);
             Iterator<String> keys = capabilities.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A value optBoolean cannot read as a boolean is stored as false. Earlier keys are
-                // not cleared, so a capability missing from a later object keeps its old flag.
+                // A value optBoolean cannot read as a boolean is stored as false.
                 editor.putBoolean(key, capabilities.optBoolean(key, false));
             }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
+        }
+    }
+
+    /**
+     * Queues removal of every stored capability flag the given object does not list. Only boolean
+     * entries are capability flags in this file; string settings such as themeColor are kept.
+     */
+    private void removeStaleCapabilities(SharedPreferences.Editor editor, JSONObject capabilities) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !capabilities.has(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
         }
     }
 
